The order list screen repeats itself. Each of the three dropdowns (service type, area, shop type) has its own copy of the same pick handler: show the label, show the progress dialog, start or reuse the page 0 request, then close the popup. Resume has a fourth copy of the request setup. The refresh and load-more listener also repeats its timestamp and stop-pull calls in both outcomes. Any future change to how page 0 loads has to be made in four places and can easily drift. Please fold this into one path. Every filter pick, resume, refresh and load-more must behave and send exactly what it does today.

Three dropdown filters drive this screen, and each is wired in the big View.OnClickListener switch. Every case builds an anonymous AdapterView.OnItemClickListener whose body is the same ten lines. It stores the picked Filtrate, puts its value on the tapped TextView and calls showProcessDialog. Then comes the same branch: if orderRushRequest is null, it constructs a new OrderRushRequest with the three ids and page 0 and executes it; otherwise it calls execute with those four arguments on the kept instance. Last it calls dismissPop. Only the first two lines differ between the cases, the field assigned and the label updated. onResume repeats the construction line once more, with the same arguments, the shared request and response listeners and page 0.

That repetition is the weakness. The three ids and the literal 0 for the page are spelled out seven times across these handlers and onResume. A change to how page 0 is requested has to be copied exactly into each spot. The filtrate case even has a stray extra space before showProcessDialog, which shows the copies are already edited by hand one at a time.

My plan is a single method, loadFirstPage, that owns the page 0 request. It shows the progress dialog, then either builds a new OrderRushRequest and keeps it in orderRushRequest, or re-executes the kept one with the current ids. The two callers differ in one way. onResume always builds a fresh request, while filter picks reuse the kept one when it exists. So the method takes a boolean fresh, and a new request is built when fresh is true or when nothing is kept yet. onResume passes true and the pick handlers pass false. That matches today's rules exactly: resume always replaces the kept request, and a pick builds one only if none exists.

I also considered having onResume clear orderRushRequest and then call the reuse-aware method. That gives the same result, but it hides the intent behind a side effect. The flag states the real difference openly. I also considered collapsing the three switch cases into one generic handler that receives the target array and some setter. But the class only has plain fields and no small setter type to pass in. Inventing that machinery would cost more than the two lines per case it saves. So the field assignment stays inline in each case, and everything after it moves into applyFilter(TextView label, Filtrate picked). That method sets the label text, calls loadFirstPage(false) and dismisses the popup, in the order the handlers use now.

Order matters for the pick path. Today the sequence is: assign the field, setText, showProcessDialog, start the request, dismissPop. The new path keeps this. The case assigns the field, then applyFilter sets the text, loadFirstPage shows the dialog and starts the request, and dismissPop runs last. For onResume, the old sequence is showProcessDialog, construct, execute, then grabListView.startRefresh. loadFirstPage(true) does the first three, and startRefresh still follows in onResume.

Here is one example. Suppose the screen has resumed once, so orderRushRequest is set, and the user picks 城南 in the area popup with the other two filters still on entry 0. Today areasInfo becomes the Filtrate with id 2, the label shows 城南, and execute(0, 2, 0, 0) runs on the kept request. In the new version the case sets areasInfo to that same entry and applyFilter shows 城南. loadFirstPage(false) finds orderRushRequest non-null and also calls execute(0, 2, 0, 0). On the first resume, both versions construct OrderRushRequest(0, 0, 0, 0, request, response) and execute it.

The second piece of repetition sits in requestOrders. Its ResponseListener formats the current time with the "yyyy/MM/dd HH:mm:ss" pattern and passes it to setRefreshTime in both onResponseComplete and onResponseError. Both methods also end with stopRefresh followed by stopLoadMore. I plan two small helpers, stampRefreshTime and stopPulling. Each outcome calls them in the same spots it makes the raw calls now. On success that means dismiss, stamp, parse, merge rows, notify, then stop. On error it means dismiss, stamp, then stop. Because the call sites stay put, the order of dialog, timestamp and list update does not change. The comment about stopping both pull states stays accurate, since stopPulling still does both. The anonymous listener can call the private helpers of the enclosing activity directly.

I am leaving the shared response listener alone on purpose. It replaces the list, resets page to 0 and stops only the refresh state. The requestOrders listener has different merge rules, captures isRefresh and also stamps the time. Merging them would change what a filter pick does to the refresh-time label, and the task asks for no change in behaviour. The class comment, the comment on orderRushRequest and the comment on the click listener still describe the new code accurately: a pick still stores the Filtrate, shows the text, starts a page 0 request with all three ids and closes the popup.

There are a few edge cases. If a user picks a filter before any resume has built a request, loadFirstPage(false) takes the null branch and builds one, just as the inline code does. If pWindow is already null when applyFilter runs, dismissPop still does nothing. The request and response listener fields are initialised at field level, so they exist whenever the helpers run, as they do now. Nothing outside the class changes. Filtrate stays a public inner class with the same fields for the adapter that iterates it, and the activity name and lifecycle that the tab host and the Robolectric test use are unchanged.

A test should cover several things. After setup, exactly one OrderRushRequest should exist, carrying ids 0, 0, 0 and page 0. Picking an entry in each popup should update the matching label, reuse the kept request with the newly picked id in its slot, and leave the popup closed. A pause and resume should produce a new request rather than reuse the old one. For requestOrders, a successful load-more and a failing one should both end with both pull states stopped and the refresh time set. An empty load-more page should still show the "没有更多数据了" toast and leave the rows unchanged.

@@ -104,9 +104,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showProcessDialog();
-		orderRushRequest = new OrderRushRequest(filtrateInfo.id,areasInfo.id,sortsInfo.id,0, request, response);
-		orderRushRequest.execute();
+		loadFirstPage(true);
 		grabListView.startRefresh();
 	}
 
@@ -233,15 +231,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 							filtrateInfo=filtrates[position];
-							filtrate.setText(filtrateInfo.value);
-							 showProcessDialog();
-							if(orderRushRequest==null){
-								orderRushRequest = new OrderRushRequest(filtrateInfo.id,areasInfo.id,sortsInfo.id,0, request, response);
-								orderRushRequest.execute();
-							}else{
-								orderRushRequest.execute(filtrateInfo.id,areasInfo.id,sortsInfo.id,0);
-							}
-							dismissPop();
+							applyFilter(filtrate, filtrateInfo);
 						}
 					});
 					break;
@@ -250,15 +240,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 							areasInfo=areas[position];
-							area.setText(areasInfo.value);
-							showProcessDialog();
-							if(orderRushRequest==null){
-								orderRushRequest = new OrderRushRequest(filtrateInfo.id,areasInfo.id,sortsInfo.id,0, request, response);
-								orderRushRequest.execute();
-							}else{
-								orderRushRequest.execute(filtrateInfo.id,areasInfo.id,sortsInfo.id,0);
-							}
-							dismissPop();
+							applyFilter(area, areasInfo);
 						}
 
 						
@@ -269,15 +251,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 							sortsInfo=sorts[position];
-							sort.setText(sortsInfo.value);
-							showProcessDialog();
-							if(orderRushRequest==null){
-								orderRushRequest = new OrderRushRequest(filtrateInfo.id,areasInfo.id,sortsInfo.id,0, request, response);
-								orderRushRequest.execute();
-							}else{
-								orderRushRequest.execute(filtrateInfo.id,areasInfo.id,sortsInfo.id,0);
-							}
-							dismissPop();
+							applyFilter(sort, sortsInfo);
 						}
 					});
 					break;
@@ -299,6 +273,41 @@
 
 	
 		/**
+		 * Shows the progress dialog and asks for page 0 with the three current filter ids; the
+		 * reply goes to the shared response listener. With fresh set, or before any page 0 request
+		 * exists, a new request is built and kept; otherwise the kept one runs again with new ids.
+		 */
+		private void loadFirstPage(boolean fresh){
+			showProcessDialog();
+			if(fresh || orderRushRequest==null){
+				orderRushRequest = new OrderRushRequest(filtrateInfo.id,areasInfo.id,sortsInfo.id,0, request, response);
+				orderRushRequest.execute();
+			}else{
+				orderRushRequest.execute(filtrateInfo.id,areasInfo.id,sortsInfo.id,0);
+			}
+		}
+
+		/**
+		 * Finishes a filter pick once its Filtrate is stored: shows the label, loads page 0 and
+		 * closes the popup.
+		 */
+		private void applyFilter(TextView label, Filtrate picked){
+			label.setText(picked.value);
+			loadFirstPage(false);
+			dismissPop();
+		}
+
+		private void stampRefreshTime(){
+			grabListView.setRefreshTime(new SimpleDateFormat(
+					"yyyy/MM/dd HH:mm:ss").format(new Date()));
+		}
+
+		private void stopPulling(){
+			grabListView.stopRefresh();
+			grabListView.stopLoadMore();
+		}
+
+		/**
 		 * 0 after a refresh or a page 0 load, then raised by one on each load-more; two load-mores
 		 * after a refresh give page 2.
 		 */
@@ -325,8 +334,7 @@
 				@Override
 				public void onResponseComplete(int fusionCode, SoapObject obj) {
 					dismissProcessDialog();
-					grabListView.setRefreshTime(new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm:ss").format(new Date()));
+					stampRefreshTime();
 					OrderRushResponse response = new OrderRushResponse(obj);
 					ArrayList<OrderRushItem> items = (ArrayList<OrderRushItem>) response
 							.execute();
@@ -348,17 +356,14 @@
 					// Both pull states are stopped because this listener serves refresh and
 					// load-more alike.
 					mGrabOrderAdapter.notifyDataSetChanged(orderRushItems);
-					grabListView.stopRefresh();
-					grabListView.stopLoadMore();
+					stopPulling();
 				}
 
 				@Override
 				public void onResponseError(int errocode, String errodesc) {
 					dismissProcessDialog();
-					grabListView.setRefreshTime(new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm:ss").format(new Date()));
-					grabListView.stopRefresh();
-					grabListView.stopLoadMore();
+					stampRefreshTime();
+					stopPulling();
 				}
 			};
 			new OrderRushRequest(filtrateInfo.id,areasInfo.id,sortsInfo.id,page, request, responseListener).execute();
